Activities registered from the manifest are stored exactly as given. A blank or missing name still counts as a parsed manifest. A relative name such as ".MainActivity", a bare class name, or a dotted name never matches the slash class names we check later, so those activities are silently missed. Names should be brought into one consistent slash form, resolved against the app package, and empty ones ignored.

`addActivity` puts its argument straight into `manifestActivitySet`. `isManifestActivity` then does a plain `contains` on the class name it receives. The surrounding state is all kept in slash form: `packageName` is stored that way, and `isApplication` compares against the slash class name. So the set only works if every activity name arrives already fully qualified and slashed. A manifest may declare an activity as ".ui.MainActivity", as "MainActivity" (both relative to the package), or as a dotted fully qualified name. `addActivity` is fed by the manifest parsing task, which probably passes such names through. Any of these forms is stored verbatim and never equals a slash name like "com/demo/app/ui/MainActivity", so the class is treated as not declared.

There is a second weakness. `hasParseManifest` is just `manifestActivitySet.size() > 0`. A null, empty or whitespace-only name from a malformed entry makes the manifest look parsed while nothing useful was recorded.

I want one private normalisation step that `addActivity` runs before storing. It returns null for null, blank or lone "." names, and those are skipped. When `packageName` is known, a leading dot or a name with neither '.' nor '/' is prefixed with the package. Finally every '.' becomes '/'. Already slashed, fully qualified input comes out unchanged, so whatever callers pass correctly today keeps working. `packageName` is already slashed, but I still run it through the same dot replacement to be safe. If the package is not known yet, a relative name cannot be resolved, and I leave it unresolved, apart from turning dots into slashes, rather than guess.

On the lookup side, `isManifestActivity` converts dots to slashes in the queried name and returns false for null. I deliberately do not apply package resolution to the query. A class in the default package named "Foo" is not the manifest's "Foo", which means package/Foo, so resolving queries could create false matches. Normalising in `addActivity` is better than asking every caller to pre-normalise, because the set is the single place the comparison happens. The `hasParseManifest` comment needs to say that skipped names do not count.

Take `packageName` "com/demo/app". Today, `addActivity(".ui.MainActivity")` stores ".ui.MainActivity", and `isManifestActivity("com/demo/app/ui/MainActivity")` is false. Afterwards the stored value is "com/demo/app/ui/MainActivity" and the check is true. `addActivity("Splash")` becomes "com/demo/app/Splash". Today `addActivity("")` leaves a set of size 1, and `hasParseManifest` is true. Afterwards the set stays empty and it is false. A test should pin down these cases: fully qualified slash and dot forms, a nested '$' name passing through untouched, and a relative name added before `packageName` is set.

@@ -47,12 +47,43 @@
         super(project, android, extension);
     }
 
+    /**
+     * Null or blank names are ignored; other names are stored in slash form.
+     */
     public void addActivity(String activityName) {
-        manifestActivitySet.add(activityName);
+        String normalized = normalizeActivityName(activityName);
+        if (normalized == null) {
+            return;
+        }
+        manifestActivitySet.add(normalized);
     }
 
     public boolean isManifestActivity(String className) {
-        return manifestActivitySet.contains(className);
+        return className != null && manifestActivitySet.contains(className.replace('.', '/'));
+    }
+
+    /**
+     * Brings a manifest activity name into slash form. A leading dot, or a name without any
+     * package, is resolved against packageName when that is known; otherwise it is kept as given.
+     * Null, blank or "." names give null.
+     */
+    private String normalizeActivityName(String activityName) {
+        if (activityName == null) {
+            return null;
+        }
+        String name = activityName.trim();
+        if (name.isEmpty() || name.equals(".")) {
+            return null;
+        }
+        if (packageName != null && !packageName.isEmpty()) {
+            String slashPackage = packageName.replace('.', '/');
+            if (name.startsWith(".")) {
+                name = slashPackage + name;
+            } else if (name.indexOf('.') < 0 && name.indexOf('/') < 0) {
+                name = slashPackage + "/" + name;
+            }
+        }
+        return name.replace('.', '/');
     }
 
     public boolean isApplication(String className) {
@@ -109,7 +140,7 @@
 
     /**
      * Counts only activities; a manifest that yielded just an application name still reports
-     * false.
+     * false, and blank activity names skipped by addActivity are not counted.
      */
     public boolean hasParseManifest() {
         return manifestActivitySet.size() > 0;
